Editing the middle of a masked field is frustrating. Whenever the view model's value is written back into the input, the cursor jumps to the end, so correcting one digit means tapping back into place after each keystroke. This happens even when the field already shows the right masked text and only the model's copy is unmasked.

While a masked field has focus, the cursor or selection should stay with the characters the user was editing, including after a deletion next to a separator. Unfocused fields and fields without a mask should keep putting the cursor at the end.

The problem sits in the write path of setFieldText. When the shown text differs from the model's text, the method detaches the watcher, calls setText with the masked value and then, if isCursorVisible is true, calls setSelection(editText.length()). Nothing reads the selection before setText, so the place where the user was editing is lost on every write.

For a masked field such a write is an ordinary part of typing. onTextChanged formats the whole text and hands the result to onChanged, so the model probably ends up with the masked form while the input still shows the raw keystroke. The next update sees two different strings and rewrites the field. That is harmless for someone typing at the end, but it is wrong for anyone correcting a character in the middle.

Take the mask "dd-dd" with "12-34" on screen and the cursor after the 1. Typing 9 leaves "192-34" with the cursor at 2. Suppose the formatter turns that into "19-23". The present lines write it and put the cursor at 5, after the 3. What the user expects is 2, directly after the 9 just typed.

There is a second cause in the same condition. The comparison is between the shown text and the unmasked text, and the mask is applied only afterwards. If the model keeps "1234" and the field shows "12-34", the two always differ, so every update writes "12-34" over "12-34" and moves the cursor to 5, even when the update concerns another field. I want to compare the masked form as well before writing anything.

I keep the existing comparison with the raw text as the outer check and add the masked comparison inside it. Replacing the outer check would change a case that is left alone today: a field that shows exactly the model's raw value is not rewritten, even if the mask would format it differently. With both checks the set of writes only shrinks. A null value over an empty field is also skipped now, because maskedText.orEmpty() equals the empty shown text, provided that the formatter gives null or an empty string for null.

For the write itself, keeping the numeric offset is not enough, because the mask inserts and drops separators to the left of the cursor. The stable thing is the number of letters and digits before the cursor. I count those in the old text and place the cursor after the same number in the new text. In the example, two digits precede the cursor in "192-34", and the second digit of "19-23" ends at offset 2, which is the position I want.

Counting from the right-hand side is the obvious alternative, and it copes well with literals added in front. It fails when a full mask pushes the last digit out, though. In the same example three digits follow the cursor in "192-34", and leaving three digits to the right in "19-23" puts the cursor before the 9. Counting from the left handles that overflow correctly.

Counting from the left has its own weak spot, namely masks with literal digits. If the field shows "912" with the cursor at 1 and the masked text is "+7 912", a plain count stops after the 7. So when the letters and digits of the new text end with those of the old text, I treat the surplus in front as mask literals and add it to the count. Here the count becomes 2 and the cursor lands at 4, right after the 9. When both texts carry the same characters, the surplus is 0 and nothing shifts.

The end of the text needs a rule of its own. After an insertion at the end, the cursor belongs at the end of the new text, behind any separator the mask has appended. After a deletion that is a trap: backspacing "12-" to "12" and getting "12-" back with the cursor at 3 means that the next backspace removes the same separator again. Following the count puts the cursor at 2, so the next backspace reaches the 2. For this the write has to know which way the last edit went, and the watcher is the one object that sees it.

MaskedTextWatcher can record the direction in onTextChanged, where count is less than before exactly when the edit made the text shorter. It has to do so ahead of onChanged, since onChanged could conceivably lead to an update straight away. Programmatic writes happen with the watcher detached, so they never touch the flag. An autocorrection that shortens a word also counts as a deletion, but that matters only with the cursor at the very end, and the result is still a position next to the user's text. The textWatchers map then has to hold MaskedTextWatcher instead of the general TextWatcher, which stays private to the class.

I limit the new behaviour to fields that have a mask and have focus. Without a mask, a differing model value is a real replacement, for instance a completed address, and the end of the text is a sensible place for it. Without focus nobody is editing. Both keep setSelection(editText.length()), and isCursorVisible still guards all of it. IdentAddressFragment extends this class, and it needs no change because no signature it could rely on moves.

Both ends of the selection go through the same mapping, so a selected range survives as a range. I read both ends before setText, and I map them onto editText.text as it stands afterwards rather than onto maskedText, because an input filter could shorten what was written and an offset beyond the text would throw. An offset outside the old text, such as the -1 reported when there is no selection, falls back to the end. If no letter or digit precedes the cursor, it goes directly before the first one, which keeps it inside an opening bracket.

One limit remains. Pressing forward delete in front of a separator removes only the separator, the mask restores it, and the cursor stays where it was. Another point to check is whether the view model publishes a state at all when the formatted input equals the value it already holds; if it does not, no write happens and the raw text simply stays on screen. Neither case is worse than today.

The position calculation depends only on two strings, an offset and the direction, so I put it in the companion object as an internal function that a plain unit test can call. Tests should pin "192-34" at 2 to "19-23" giving 2, "912" at 1 to "+7 912" giving 4, and "12" at 2 to "12-" giving 3 after an insertion but 2 after a deletion. An offset of -1 should give the length of the new text. A view test should confirm that a focused field showing "12-34" keeps its cursor when an update brings "1234" with the mask "dd-dd", and that an unmasked field still ends up with the cursor at the end.

@@ -5,6 +5,8 @@
  * the view model. The update methods write model values back into the views, detaching the stored
  * listener around each write so it doesn't echo back as new input. A view must be bound before it
  * is updated for this suppression to apply, and re-binding an already bound view does nothing.
+ * While a masked field has focus, a write keeps the cursor next to the characters the user was
+ * editing; every other write leaves the cursor at the end of the text.
  */
 package ru.mw.identification.megafon.view
 
@@ -37,9 +39,10 @@
 
     /**
      * One watcher per EditText. It is read by addMaskedWatcher to skip repeat binds and by
-     * setFieldText to detach the watcher during programmatic writes.
-     */
-    private val textWatchers = mutableMapOf<EditText, TextWatcher>()
+     * writeFieldText to detach the watcher during programmatic writes and to learn whether the
+     * last user edit was a deletion.
+     */
+    private val textWatchers = mutableMapOf<EditText, MaskedTextWatcher>()
     private val switchListeners = mutableMapOf<ThreeTitlesWithSwitcher, CompoundButton.OnCheckedChangeListener>()
     /**
      * Cache of formatters keyed by mask string, filled lazily by getMaskFormatter and never
@@ -67,24 +70,15 @@
         hint: String?
     ) {
         layout.editText?.let { editText ->
-            if (editText.text.toString() != text) {
-                val textWatcher = textWatchers[editText]
-                // The watcher is removed first, so that setText below doesn't trigger
-                // onTextChanged and send this model value back to the view model as a TextInput.
-                textWatcher?.let { editText.removeTextChangedListener(it) }
-                // A field without focus gets its floating label moved without animation, and
-                // animation is turned back on right after the write.
-                layout.isHintAnimationEnabled = editText.isFocused
+            val shownText = editText.text.toString()
+            if (shownText != text) {
                 // The mask is applied to the incoming value; with no mask, or a null result from
                 // format, the raw text is shown.
                 val maskedText = getMaskFormatter(mask)?.format(text) ?: text
-                editText.setText(maskedText)
-                layout.isHintAnimationEnabled = true
-                if (editText.isCursorVisible) {
-                    editText.setSelection(editText.length())
-                }
-                textWatcher?.let {
-                    editText.addTextChangedListener(it)
+                // The model may keep the value unmasked while the field already shows its masked
+                // form. Nothing has to be written then.
+                if (shownText != maskedText.orEmpty()) {
+                    writeFieldText(layout, editText, maskedText, mask != null)
                 }
             }
 
@@ -95,6 +89,48 @@
             if (error == null)
                 layout.helperText = hint.orEmpty()
         }
+    }
+
+    /**
+     * Replaces the shown text without notifying the watcher. A focused masked field keeps its
+     * cursor or selection at the characters the user was editing. Any other field gets the cursor
+     * at the end.
+     */
+    private fun writeFieldText(
+        layout: TextInputLayout,
+        editText: EditText,
+        newText: String?,
+        masked: Boolean,
+    ) {
+        val textWatcher = textWatchers[editText]
+        // setText resets the selection, so everything needed to restore it is read beforehand.
+        val previousText = editText.text.toString()
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
+        val keepSelection = masked && editText.isFocused
+
+        // The watcher is removed first, so that setText below doesn't trigger onTextChanged and
+        // send this model value back to the view model as a TextInput.
+        textWatcher?.let { editText.removeTextChangedListener(it) }
+        // A field without focus gets its floating label moved without animation, and animation is
+        // turned back on right after the write.
+        layout.isHintAnimationEnabled = editText.isFocused
+        editText.setText(newText)
+        layout.isHintAnimationEnabled = true
+        if (editText.isCursorVisible) {
+            if (keepSelection) {
+                // The text is read back, because input filters may have shortened it.
+                val writtenText = editText.text.toString()
+                val afterDeletion = textWatcher?.lastEditDeleted ?: false
+                editText.setSelection(
+                    caretAfterMasking(previousText, previousStart, writtenText, afterDeletion),
+                    caretAfterMasking(previousText, previousEnd, writtenText, afterDeletion)
+                )
+            } else {
+                editText.setSelection(editText.length())
+            }
+        }
+        textWatcher?.let { editText.addTextChangedListener(it) }
     }
 
     private fun addMaskedWatcher(
@@ -137,9 +173,18 @@
         private val mask: String?,
     ) : TextWatcher {
 
+        /**
+         * Whether the last user edit made the text shorter. Programmatic writes don't change it,
+         * because the watcher is detached during them.
+         */
+        var lastEditDeleted = false
+            private set
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Set before onChanged, which may already lead to a write that reads it.
+            lastEditDeleted = count < before
             val formatter = formatterFor(fragment, mask)
             val maskedValue = formatter?.format(s?.toString()) ?: "$s"
             onChanged(
@@ -350,5 +395,41 @@
         fun formatterFor(fragment: CalnoRelFragment<*,*>, mask: String?): WildcardMask? {
             return fragment.getMaskFormatter(mask)
         }
+
+        /**
+         * Finds the offset in [masked] that corresponds to the offset [caret] in [shown]. Masks
+         * add and drop separators, so the position is measured in letters and digits: the result
+         * directly follows as many of them as preceded the caret. An offset outside [shown]
+         * gives the end of [masked].
+         */
+        internal fun caretAfterMasking(
+            shown: String,
+            caret: Int,
+            masked: String,
+            afterDeletion: Boolean,
+        ): Int {
+            if (caret !in 0..shown.length) return masked.length
+            // Typing at the end continues behind any separator the mask has appended. After a
+            // deletion the caret must stay in front of it, or backspace would never get past it.
+            if (caret == shown.length && !afterDeletion) return masked.length
+
+            val shownValue = shown.filter { it.isLetterOrDigit() }
+            val maskedValue = masked.filter { it.isLetterOrDigit() }
+            // Literal digits that the mask has put in front, such as the 7 in "+7 ddd", were not
+            // there when the caret was set and have to be skipped.
+            val literalCount =
+                if (maskedValue.endsWith(shownValue)) maskedValue.length - shownValue.length else 0
+            val targetCount = literalCount + shown.take(caret).count { it.isLetterOrDigit() }
+
+            if (targetCount == 0) {
+                val first = masked.indexOfFirst { it.isLetterOrDigit() }
+                return if (first < 0) masked.length else first
+            }
+            var passed = 0
+            masked.forEachIndexed { index, char ->
+                if (char.isLetterOrDigit() && ++passed == targetCount) return index + 1
+            }
+            return masked.length
+        }
     }
 }
